When the same failure recurs, the lazy log methods of Logger write the full text to the delegate on every call, and logLazyException adds a whole stack trace each time. One persistent fault can therefore bury everything else in the log. Identical lazy entries that follow one another at the same level should be written once. The number of repeats should then be reported when a different entry arrives, and also periodically while the repetition goes on. Level filtering, lazy message building and the text of a first occurrence must stay as they are.

Each lazy method follows the same pattern today. It checks that a delegate exists and that isLoggable passes for its level, then builds the message and hands it straight to the delegate. Nothing remembers what was written before, so the hundredth identical error costs as much log space as the first. logLazyException is the heaviest case, because every call sends both the message and the result of e.stackTraceToString().

This matters for session replay because its work probably recurs with every captured screen or event, so a persistent fault tends to come back with the same text. JsEventBridge, for example, reports "Failed to parse event: " followed by the exception message, and a page that keeps sending the same malformed event would produce the same entry each time. The level filter cannot help, since raising the threshold would hide other errors as well.

I want to collapse consecutive identical entries inside Logger, since all the lazy calls already meet there and no caller has to change. The logger keeps the level and lines of the last lazy entry and a count of its repeats. An entry that matches only raises the count. An entry that differs first causes the pending count to be reported and is then written in full.

An alternative is a time window that drops anything repeated within a few seconds. That needs a clock and makes the result depend on timing, which is harder to test and to explain. Remembering every message ever seen is another option, but it would grow without bound and would hide a fault that returns after other activity. Comparing with the last entry only needs one stored entry and keeps the order of distinct entries intact.

What counts as identical needs care for exceptions. If I compared only the message, logLazyError with "bad" followed by logLazyException with "bad" would lose the stack trace, which is the most useful part. I therefore treat an entry as a list of lines: one line for a plain message, and two for an exception, namely the message and its trace. The lists differ in that example, so both entries are written. Two exceptions with the same message but different traces also stay separate.

Take a delegate at level 1 and four calls: logLazyError with "bad" three times, then logLazyInfo with "ok". Under the present code the delegate receives a("bad") three times and then b("ok"). Under the new code it receives a("bad") once, then a("Message repeated, count 2: bad"), then b("ok"). The report goes out at the level of the repeated entry, so it lands beside the error it describes.

Reporting only when something different arrives would leave a long unbroken run silent after its first entry. I therefore also report after every 100 repeats and start counting again. With 101 identical errors in a row, the first is written, the next 99 are only counted, and the last one triggers "Message repeated, count 100: bad". Fewer than 100 repeats at the very end of a process go unreported, which I accept because the entry itself has already been written. The class comment should say so.

The report repeats the first line of the entry instead of saying "previous message". The class also implements w5.a_2, so direct calls to a, b, c and d can put other text between an entry and its report, and a bare reference to the previous message would then point at the wrong line. I leave those direct calls out of the counting, because the need here concerns the lazy methods.

The delegate's level is read on each isLoggable call, so it may change between an entry and its report. I check isLoggable again for the stored level before writing the report, so a debug count does not slip out once the threshold has gone up to 2. Message lambdas still run only after the level check, and they run before the lock is taken, so an expensive message does not block other threads. A repeated message still has to be built, because it can only be compared once it exists.

Logging can probably happen on several threads, so the stored entry and its count need a lock. I also write to the delegate under that lock, which keeps a report ahead of the entry that ended the run. The price is that a slow delegate makes other lazy calls that pass the level check wait. Initialization order matters too: the init block publishes this through ViewTreeCounter.logger, and Kotlin runs property initializers and init blocks in textual order. The new fields therefore have to come before init, or another thread could reach a logger whose lock is still null.

A test with a recording delegate should pin down the sequence above, the periodic report on the 101st identical call, and the same text at two different levels, which must produce two entries. It should also check that an error and an exception sharing a message both appear in full, that a repeated exception writes its trace once, and that a lambda below the threshold is never invoked. A final case should raise the delegate's level during a run of repeats and confirm that no report is written for the filtered level.

@@ -14,8 +14,19 @@
  *
  * The lazy log methods only build their message when [isLoggable] passes for their level.
  * [logLazyException] logs the message and then the exception's stack trace, both at error level.
+ *
+ * A lazy entry that equals the lazy entry before it, at the same level, is counted instead of
+ * written. The count is logged when a different entry arrives and after every
+ * [REPEAT_REPORT_INTERVAL] repeats, so a shorter run at the very end stays unreported. Direct calls
+ * to [a], [b], [c] and [d] take no part in this.
  */
 class Logger(private val delegate: w5.a_2?) : w5.a_2 {
+
+    // Guards the last entry and its count. These must stay above init, which publishes this.
+    private val repeatLock = Any()
+    private var lastLevel = 0
+    private var lastLines: List<String> = emptyList()
+    private var repeatCount = 0
 
     init {
         // Each new instance replaces the one registered before it.
@@ -57,44 +68,77 @@
      */
     fun logLazyDebug(message: () -> String) {
         if (delegate != null && isLoggable(1)) {
-            delegate.d(
-                message(),
-            )
+            writeEntry(1, listOf(message()))
         }
     }
 
     fun logLazyException(e: Throwable, message: () -> String) {
         if (delegate != null && isLoggable(4)) {
-            delegate.a(message())
-            delegate.a(e.stackTraceToString())
+            writeEntry(4, listOf(message(), e.stackTraceToString()))
         }
     }
 
     fun logLazyError(message: () -> String) {
         if (delegate != null && isLoggable(4)) {
-            delegate.a(
-                message(),
-            )
+            writeEntry(4, listOf(message()))
         }
     }
 
     fun logLazyInfo(message: () -> String) {
         if (delegate != null && isLoggable(2)) {
-            delegate.b(
-                message(),
-            )
+            writeEntry(2, listOf(message()))
         }
     }
 
     fun logLazyWarn(message: () -> String) {
         if (delegate != null && isLoggable(3)) {
-            delegate.c(
-                message(),
-            )
+            writeEntry(3, listOf(message()))
         }
     }
 
     /** `true` when a delegate is attached and its log level is at or below [logMode]. */
     fun isLoggable(logMode: Int) =
         delegate != null && delegate.e().compareTo(logMode) <= 0
+
+    /** Writes [lines] as one entry, or only counts it when it equals the previous entry. */
+    private fun writeEntry(level: Int, lines: List<String>) {
+        synchronized(repeatLock) {
+            if (level == lastLevel && lines == lastLines) {
+                repeatCount++
+                if (repeatCount == REPEAT_REPORT_INTERVAL) {
+                    reportRepeats()
+                }
+                return
+            }
+
+            reportRepeats()
+            lastLevel = level
+            lastLines = lines
+            lines.forEach { writeLine(level, it) }
+        }
+    }
+
+    /** Logs and resets the pending count. Call only while holding [repeatLock]. */
+    private fun reportRepeats() {
+        val count = repeatCount
+        repeatCount = 0
+
+        // The delegate's level may have changed since the entry was written.
+        if (count > 0 && isLoggable(lastLevel)) {
+            writeLine(lastLevel, "Message repeated, count $count: ${lastLines.first()}")
+        }
+    }
+
+    private fun writeLine(level: Int, line: String) {
+        when (level) {
+            4 -> delegate?.a(line)
+            3 -> delegate?.c(line)
+            2 -> delegate?.b(line)
+            else -> delegate?.d(line)
+        }
+    }
+
+    private companion object {
+        const val REPEAT_REPORT_INTERVAL = 100
+    }
 }
